The manager picker opened from the ITP filter lists the potential managers exactly in the order the lookup returns them. Managers already selected in the filter can sit anywhere in that list, so someone who reopens the picker to adjust a selection has to scroll through everybody to find them.

Please show the managers that are already selected at the top of the picker, followed by the rest. Within each of the two groups the lookup order should stay. No manager may be dropped or duplicated, and with nothing selected the list should look as it does today.

When the picker is built, `currentManagers` is taken from `lookups?.second` and passed straight to `addAll`, so the dialog receives the managers in lookup order. Nothing at that point consults `fragment.viewModel.selectedKeys`, although that is where the filter records which managers are chosen. The order therefore says nothing about the current selection, and a chosen manager near the end of a long list is hard to find again.

The information needed to improve this is already at hand. The code that removes a manager from the selection builds a key of the form "type:id" from `type` and `fragment.getManagerId`, then checks it with `selectedKeys.contains`. The same check, made once for each potential manager before the dialog opens, tells me which ones belong at the top. No extra lookup is needed, and the dialog class does not have to learn anything about keys.

For the ordering itself I use `partition` and join the two halves, selected managers first. It keeps the original order inside each half, and every manager lands in exactly one half, so none can be lost or repeated. A sort on a boolean would also be stable, but it needs a descending comparison to put the selected managers first, which is easier to misread. I also decide against sorting by name, because that would discard the lookup order, which nobody asks to change.

Take lookup managers of type X with ids 7, 42 and 9, in that order, and a selection that holds only "X:42". Today the dialog gets 7, 42, 9. With the new ordering it gets 42, 7, 9. If the selection holds "X:9" and "X:42", the result is 42, 9, 7, because the lookup order decides inside the selected group, not the order in which the keys were added. With no matching key, the first half is empty and the dialog gets 7, 42, 9 as before.

The key format is the one thing that must not diverge between the two uses. The removal code currently spells out the same string template twice, and a third copy for the ordering would invite a mismatch that silently leaves selected managers at the bottom. I therefore build the key in one small function and let both the ordering and the removal call it. `RemoveCheckedManagerAction` is a nested class without access to the enclosing instance, so the function goes into a companion object and takes the fragment as an argument. For a manager of type X with id 42 it still yields "X:42", so the keys themselves do not change, and the removal still only touches a key that is present.

Null lookups need no new handling. The existing null check stays in front of `addAll`, so the ordering is only applied to a real list and the dialog is still left with an empty one otherwise. A selected key whose manager is no longer among the potential managers simply matches nothing, and no row is invented for it. Two managers with the same id but different types remain distinct, because the type is part of the key.

One effect goes beyond the dialog. The list it reports back is probably derived from the one it was given, so the filter fragment may then also receive selected managers first. That seems acceptable, since it is the order the user has just seen, but it is worth checking that the dialog does not sort its rows itself. The filter fragment constructs `SelectManagerClickCoroutine` with only itself as the argument and calls `invoke`, and that usage keeps working as it is.

A test should pin down the mixed case above, a selection of several managers whose keys were added in a different order, an empty selection and null lookups. It should also confirm that the result has the same size as the input, and that removing the current user with the switch on still takes that user's key out of `selectedKeys`. The header comment describes the dialog's contents, so it has to mention the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the ITP type, manager and metadata lookups, then on the main thread opens a dialog listing
- * the potential managers. When the dialog reports an edited manager list, a listener turns off the
- * current-user switch, removes the current user from the list and from the selected keys, and
- * hands the list to the filter fragment. invoke suspends, so it must be called from a coroutine.
+ * the potential managers, those already selected in the filter first. When the dialog reports an
+ * edited manager list, a listener turns off the current-user switch, removes the current user from
+ * the list and from the selected keys, and hands the list to the filter fragment. invoke suspends,
+ * so it must be called from a coroutine.
  */
 package app.itp.ui
 
@@ -32,11 +33,32 @@
         // Null lookups leave the dialog with an empty manager list.
         val currentManagers = lookups?.second?.toList()
         managers = ArrayList<ItpManager>().apply {
-          if (currentManagers != null) addAll(currentManagers)
+          // Managers already in the filter come first, so they are easy to find again.
+          if (currentManagers != null) addAll(selectedFirst(currentManagers))
         }
       }
       val filter = fragment.itpFilter
       selectedManagerFragment.show(fragment.childFragmentManager, "itpManager")
+    }
+
+    /**
+     * Returns all of [potentialManagers], with the ones whose key is selected in the filter moved
+     * to the front. Within the selected and the unselected group the given order is kept.
+     */
+    private fun selectedFirst(potentialManagers: List<ItpManager>): List<ItpManager> {
+      val (selected, others) = potentialManagers.partition {
+        fragment.viewModel.selectedKeys.contains(selectedKeyOf(fragment, it))
+      }
+      return selected + others
+    }
+
+    companion object {
+      /**
+       * Selected keys have the form "type:id", so a manager of type X with id 42 is stored as
+       * "X:42".
+       */
+      private fun selectedKeyOf(fragment: ItpFilterFragment, manager: ItpManager): String =
+          "${manager.type}:${fragment.getManagerId(manager)}"
     }
 
     class RemoveCheckedManagerAction(private val fragment: ItpFilterFragment) : (ArrayList<ItpManager>) -> Unit {
@@ -53,10 +75,9 @@
               if (removedIndex != -1) {
                 val removedManager = list[removedIndex]
                 list.removeAt(removedIndex)
-                // Selected keys have the form "type:id", so a manager of type X with id 42 is
-                // stored as "X:42".
-                if (fragment.viewModel.selectedKeys.contains("${removedManager?.type}:${fragment.getManagerId(removedManager)}")) {
-                  fragment.viewModel.selectedKeys.remove("${removedManager?.type}:${fragment.getManagerId(removedManager)}")
+                val removedKey = selectedKeyOf(fragment, removedManager)
+                if (fragment.viewModel.selectedKeys.contains(removedKey)) {
+                  fragment.viewModel.selectedKeys.remove(removedKey)
                 }
               }
             }
